The Packages indexer always publishes three copies of every index: plain, gzip and bzip2. The formats are hard-wired in three copy-pasted blocks, so a repository cannot drop the bzip2 copy, which is slow to build and not needed by every client, without editing this code. Callers should be able to choose which compressed forms are written. The plain Packages file must stay mandatory. When a form is left out, any old file of that form should be removed so clients never read a stale compressed index. The default must stay exactly as it is today.

Today `write` builds one temp file with all control stanzas and then reads it three times. The first try block hands the raw `FileInputStream` to `writePackagesFile` under "Packages". The second wraps it in `MetadataStreamGz` for "Packages.gz", and the third wraps it in `MetadataStreamBz2` for "Packages.bz2". The list of formats exists nowhere as data. It lives in those three blocks, and again in `delete`, which calls `deleteIfExists` with three literal names. A repository owner who wants only plain and gzip output, for example to avoid bzip2 compression of a large index, cannot have it.

The formats are the real variable here, so I want them as values. A public nested enum with one constant per form is the natural fit. Each constant carries its file name and knows how to wrap the clear-text stream: PLAIN returns the stream unchanged, GZIP returns a `MetadataStreamGz` and BZIP2 a `MetadataStreamBz2`. The enum sits inside the indexer, so its constant bodies can use the private compressing stream classes without opening them up. The comment about gzip and bzip2 compressing the temp file's bytes moves onto the enum, because the wrapping now happens there.

The indexer keeps the chosen formats in an `EnumSet`. The existing one-argument constructor delegates with `EnumSet.allOf`. Because an `EnumSet` iterates in declaration order and the constants are declared PLAIN, GZIP, BZIP2, the default indexer writes Packages, then Packages.gz, then Packages.bz2, exactly as the three blocks do now. Every caller that builds the indexer with just the repo gets identical behaviour. That covers both the automatic and the trivial indexer. A second constructor takes the set explicitly, and a getter returns an unmodifiable view of it.

The plain form has to be mandatory. The automatic indexer decides whether a forced context still needs an index by testing `repo.exists` on `pathToPackagesFile(forcedPackagesContext, "Packages")`. If an indexer could skip the plain file, that check would keep answering "missing" and the context would be reindexed each time. So the new constructor throws `IllegalArgumentException` when PLAIN is not in the set. That also guarantees the set is non-empty, which matters because `EnumSet.copyOf` on a plain collection rejects empty input. A null set fails with the usual `NullPointerException` from `contains`. I see no reason to add a separate guard for that.

The three try blocks in `write` collapse into one loop over `formats`. Each pass opens a fresh `FileInputStream` on the temp file, asks the format to wrap it, and passes the result to `writePackagesFile` with the format's file name. The comment about reopening the temp file per output still holds, and I extend it to state the order. The `finally` block that deletes the temp file is untouched and still runs whether or not a write fails.

Leaving a format out is more than not writing it. A repository that used the default until now already holds a Packages.bz2 for each context. If the indexer stops writing bzip2 and leaves that file in place, the next reindex makes Packages current while Packages.bz2 still describes the old package set. A client that prefers bzip2 would then install from outdated metadata. So after all chosen formats are written, `write` calls a new private `removeStaleFormats`. That method walks `EnumSet.complementOf(formats)` and deletes each such file if it exists, logging at debug like `writePackagesFile` does. For the default indexer the complement is empty and nothing happens.

Where that cleanup runs matters. I put it inside the `try`, after the loop, not in the `finally`. If writing Packages.gz throws, the exception leaves `write` before any cleanup, so the other files stay as they were. Deleting files on a failed run would only make a partial state worse.

`delete` needs the opposite treatment: it must still remove every known form, not only the chosen ones. When a context other than TRIVIAL becomes empty and its architecture is not among the forced ones, `shouldDeletePackagesOfContext` sends it to `delete`. An old bzip2 file from before the configuration change must go too, or an orphan Packages.bz2 would outlive its Packages. The method iterates `PackagesIndexFormat.values()` backwards, giving Packages.bz2, Packages.gz, Packages. That matches today's three calls, so the plain file, which other code uses as the marker, is still removed last. The trivial indexer calls `delete(DebianPackagesContext.TRIVIAL)` directly and gets the same three deletions as before. I update the Javadoc to say that all formats are deleted regardless of the configuration.

I considered a simpler boolean option such as "write bzip2 or not". It would fix the immediate wish but keep names hard-coded in two places again. The enum gives one source of truth for file names, shared by `write`, `delete` and the stale cleanup. It also leaves an obvious place for another compressor later without touching the write loop. I also considered letting callers pass arbitrary file-name/stream pairs. That is too loose: `delete` could no longer know every file that might exist, and the stale cleanup would have nothing to compare against.

Take a context whose binary path is "dists/stable/main/binary-amd64/" and two non-empty metadata entries. With the plain constructor, the indexer now writes "dists/stable/main/binary-amd64/Packages", then ".../Packages.gz", then ".../Packages.bz2". The complement is empty, so nothing is removed, the same as today. With a set of PLAIN and GZIP, it writes Packages and Packages.gz. Then it finds "dists/stable/main/binary-amd64/Packages.bz2", deletes it if present, and logs that it was stale. Today that second configuration cannot be expressed. With a set of only GZIP, construction fails with the message naming the set, before any repository access.

The file header comment describes the index as written "all three", read "three times", and ending with deletion of the temp file. I rewrite it to say the index goes out in the chosen formats, all three by default, with the plain file always among them. It now says the temp file is read once per chosen format and that files of unchosen formats are removed. The `java.util.EnumSet` import is the only new one. `Set` and `Collections` are already imported.

Nothing else moves. `indexPackages` still deduplicates and sorts the caller's list and wraps IOExceptions. `pathToPackagesFile` keeps its signature and trimming. The temp file format, the stanza separators and the compression code in the two stream classes are as before. The `writePackagesFile` log line and parameter stay the same.

A test should pin down a few things. A default indexer writes exactly the three files in the old order and deletes nothing on write. A PLAIN+GZIP indexer writes two files and removes a pre-existing Packages.bz2, but leaves it alone when the gzip write throws. Constructing without PLAIN throws `IllegalArgumentException`. `delete` on a PLAIN-only indexer still removes all three files, in bzip2, gzip, plain order. It is also worth checking that the getter's set rejects modification, so the configuration cannot change between a write and its cleanup.

@@ -1,10 +1,12 @@
 /*
  * Writes or removes the Debian Packages index for one context of distribution, component and
  * architecture. indexPackages removes duplicates from the metadata list and sorts it in place,
- * then either deletes the Packages, Packages.gz and Packages.bz2 files or writes all three.
- * Writing first puts every entry's control text into a temporary file in the work context's temp
- * directory. That file is then read three times, once plain and once through each compressing
- * stream, and deleted at the end.
+ * then either deletes the Packages, Packages.gz and Packages.bz2 files or writes the index in the
+ * formats chosen for the indexer, all three by default. The plain Packages file is always among
+ * them. Writing first puts every entry's control text into a temporary file in the work context's
+ * temp directory. That file is then read once per chosen format, plain or through the format's
+ * compressing stream, and deleted at the end. Files of formats that are not chosen are removed,
+ * so no stale compressed index stays next to a fresh plain one.
  */
 package org.jalrenor.repomd.debian.packages;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +45,35 @@
 
     private final Repo<DebianRepoWorkContext> repo;
 
+    private final EnumSet<PackagesIndexFormat> formats;
+
+    /**
+     * Creates an indexer that writes the plain, gzip and bzip2 forms of the Packages index.
+     */
     public DebianPackagesMetadataIndexer(Repo<DebianRepoWorkContext> repo) {
+        this(repo, EnumSet.allOf(PackagesIndexFormat.class));
+    }
+
+    /**
+     * Creates an indexer that writes only the given forms of the Packages index. The plain form
+     * must be among them, because other indexers test for the plain Packages file to tell whether
+     * a context has an index. Files of the forms left out are removed whenever an index is
+     * written, and delete still removes every form.
+     */
+    public DebianPackagesMetadataIndexer(Repo<DebianRepoWorkContext> repo, Set<PackagesIndexFormat> formats) {
+        if (!formats.contains(PackagesIndexFormat.PLAIN)) {
+            throw new IllegalArgumentException(
+                    "The formats of the Debian Packages index must include the plain Packages file, got: " + formats);
+        }
         this.repo = repo;
+        this.formats = EnumSet.copyOf(formats);
+    }
+
+    /**
+     * Returns the forms of the Packages index this indexer writes, in the order they are written.
+     */
+    public Set<PackagesIndexFormat> getFormats() {
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
@@ -73,14 +103,16 @@
     }
 
     /**
-     * Deletes each of the three index files only if it exists, so a context that has just some of
-     * them is still handled.
+     * Deletes each index file, of every known format and not only of the formats this indexer
+     * writes, only if it exists, so a context that has just some of them is still handled. The
+     * compressed files go first and the plain Packages file last.
      */
     public void delete(DebianPackagesContext packagesContext) {
         log.trace("Preparing to delete package index from  Debian repository");
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.bz2"));
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.gz"));
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages"));
+        PackagesIndexFormat[] allFormats = PackagesIndexFormat.values();
+        for (int i = allFormats.length - 1; i >= 0; i--) {
+            deleteIfExists(pathToPackagesFile(packagesContext, allFormats[i].getFileName()));
+        }
         log.trace("Finished to delete Debian package index from Debian repository");
     }
 
@@ -104,24 +136,20 @@
         log.trace("Preparing to write Debian repository metadata");
         try {
             // The temp file is opened again for each output, because every pass reads its stream
-            // to the end.
+            // to the end. The formats are written in declaration order, so the plain Packages file
+            // comes first, then Packages.gz and Packages.bz2 when they are chosen.
             fileSystemPath = writeMetadataIndexToTemp(metadata);
 
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                InputStream packagesIndexInput = tempIndexInputStream;
-                writePackagesFile(packagesContext, "Packages", packagesIndexInput);
-            }
-
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                // The gzip and bzip2 streams compress the temp file's bytes, so the repo receives
-                // compressed content under the .gz and .bz2 names.
-                InputStream packagesIndexInput = new MetadataStreamGz(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.gz", packagesIndexInput);
-            }
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                InputStream packagesIndexInput = new MetadataStreamBz2(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.bz2", packagesIndexInput);
-            }
+            for (PackagesIndexFormat format : formats) {
+                try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
+                    InputStream packagesIndexInput = format.wrap(tempIndexInputStream);
+                    writePackagesFile(packagesContext, format.getFileName(), packagesIndexInput);
+                }
+            }
+
+            // Only reached when every chosen format was written, so a failed write leaves the
+            // files of the other formats as they were.
+            removeStaleFormats(packagesContext);
         } finally {
             // Runs even when a write fails. A failed delete is only logged, so no second exception
             // is thrown.
@@ -145,6 +173,21 @@
                 packagesContext.getComponent(),
                 packagesContext.getArchitecture());
         repo.write(packagesPath, input);
+    }
+
+    /**
+     * Removes the files of the formats this indexer does not write, so that a client never picks
+     * up an old compressed index that no longer matches the plain one.
+     */
+    private void removeStaleFormats(DebianPackagesContext packagesContext) {
+        for (PackagesIndexFormat format : EnumSet.complementOf(formats)) {
+            String stalePath = pathToPackagesFile(packagesContext, format.getFileName());
+            if (repo.exists(stalePath)) {
+                log.debug("Removing stale {} at path {} which is not among the written formats {}",
+                        format.getFileName(), stalePath, formats);
+                repo.delete(stalePath);
+            }
+        }
     }
 
     private Path writeMetadataIndexToTemp(Iterable<DebianPackageMetadata> metadata) throws IOException {
@@ -171,6 +214,49 @@
         return tempPackagesFile;
     }
 
+    /**
+     * The forms in which the Packages index can be published. The gzip and bzip2 forms compress
+     * the temp file's bytes, so the repo receives compressed content under the .gz and .bz2 names.
+     */
+    public enum PackagesIndexFormat {
+        PLAIN("Packages") {
+            @Override
+            InputStream wrap(InputStream clearTextContentInput) {
+                return clearTextContentInput;
+            }
+        },
+        GZIP("Packages.gz") {
+            @Override
+            InputStream wrap(InputStream clearTextContentInput) {
+                return new MetadataStreamGz(clearTextContentInput);
+            }
+        },
+        BZIP2("Packages.bz2") {
+            @Override
+            InputStream wrap(InputStream clearTextContentInput) {
+                return new MetadataStreamBz2(clearTextContentInput);
+            }
+        };
+
+        private final String fileName;
+
+        PackagesIndexFormat(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The file name of this form, relative to the context's binary path.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Wraps the clear-text index so that reading the result yields the content of this form.
+         */
+        abstract InputStream wrap(InputStream clearTextContentInput);
+    }
+
     private static class MetadataStreamGz extends OutputToInputStream {
         private InputStream clearTextContentInput;
 
